The quick reply container loses the placement its layout gives it as soon as it is resized. After the keyboard has squeezed the window once, its margins and gravity are gone and do not return when the space does. Resizing should change only the container's height, and the container together with its margins should fit the visible area, so the window looks the same before and after typing.

The global layout listener compares the container's height with the visible frame and, when a resize is due, builds a fresh LinearLayout.LayoutParams from the current width and a new height. That constructor carries only those two numbers. Top, bottom and side margins become zero, and gravity and weight fall back to their defaults. Nothing puts them back, because the branch that restores the 240dp height builds another bare object. I have to check which of these attributes the quick reply layout really sets, but a resize should not discard any of them.

The direct cure is to keep the params object the container already has, change its height field and hand the same object back through setLayoutParams, which still requests a layout. Copying margins and gravity across into a new object would also work, but it would need extending for each attribute the layout gains. I read the params as ViewGroup.MarginLayoutParams, since margins are all I need beyond the height and that type does not tie the listener to one kind of parent. It needs an import of ViewGroup.

Keeping the margins has a consequence: they sit outside the view's own height, so setting the height to the full frame would now overflow by their sum. The listener therefore has to work with the frame height less the top and bottom margins, both in the early return and in the choice of branch. Take 240dp as 480 px, a 480 px container and 16 px margins above and below. With a 400 px frame, the present lines give a height of 400 and no margins; the new lines give 368, which with the margins fills exactly 400. When the frame grows to 1200, the present lines restore 480 but leave the margins at zero, while the new ones restore 480 with both margins intact.

There is also a middle case. At a 500 px frame the same container is left alone today, because 500 is not below 480 and its height is not below 480 either, yet with margins it occupies 512. The new comparison sees 468 px of room and shrinks it to that. Without vertical margins, the heights chosen are the same as now. If the margins exceed a tiny frame, the subtraction would go negative, and small negative heights mean match-parent or wrap-content, so I clamp at zero. The early return still has to stop the listener from requesting layouts endlessly: once the height equals the room left, it returns, and a container already at 240dp or more with enough room matches neither branch.

A test should drive the frame through 1200, 400 and 1200 and check the heights 480, 368 and 480, with margins and gravity unchanged at every step, and add the 500 px frame for the middle case. A weight, if the layout has one, would now survive too and could stretch the container past the chosen height, so that is worth checking in the layout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,24 +79,30 @@
 				Rect r = new Rect();
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 				
-				// Returning early when the height already matches avoids setting new layout
+				// Reuse the existing params so that margins and gravity from the layout survive a
+				// resize. Margins lie outside the container's height, so they reduce the room for it.
+				final ViewGroup.MarginLayoutParams params =
+						(ViewGroup.MarginLayoutParams) messagerContainer.getLayoutParams();
+				final int availableHeight = Math.max(0, r.height() - params.topMargin - params.bottomMargin);
+				final int fullHeight = ViewUtils.dipToPixels(QuickReply.this, 240);
+				
+				// Returning early when the height already matches avoids setting the layout
 				// params, which would request another layout and fire this listener again.
-				if (messagerContainer.getLayoutParams().height == r.height()) {
+				if (params.height == availableHeight) {
 					return;
 				}
 				
-				// Shrink the container to the visible area, but restore it to at least 240dp when space allows
-				if (r.height() < ViewUtils.dipToPixels(QuickReply.this, 240)) {
-					// With a 240dp threshold of 480 px, a 400 px visible frame sets the container
-					// to 400 px; when the frame grows back to 1200 px while the container is still
-					// 400 px, the next branch sets it to 480 px, not 1200 px.
-					messagerContainer.setLayoutParams(new LinearLayout.LayoutParams(
-							messagerContainer.getLayoutParams().width, r.height()));
+				// Shrink the container to the available height, but restore it to at least 240dp when space allows
+				if (availableHeight < fullHeight) {
+					// With a 240dp threshold of 480 px and no margins, a 400 px visible frame sets
+					// the container to 400 px; when the frame grows back to 1200 px while the
+					// container is still 400 px, the next branch sets it to 480 px, not 1200 px.
+					params.height = availableHeight;
+					messagerContainer.setLayoutParams(params);
 				}
-				else if (r.height() >= ViewUtils.dipToPixels(QuickReply.this, 240)
-						&& messagerContainer.getLayoutParams().height < ViewUtils.dipToPixels(QuickReply.this, 240)) {
-					messagerContainer.setLayoutParams(new LinearLayout.LayoutParams(
-							messagerContainer.getLayoutParams().width, ViewUtils.dipToPixels(QuickReply.this, 240)));
+				else if (params.height < fullHeight) {
+					params.height = fullHeight;
+					messagerContainer.setLayoutParams(params);
 				}
 			}
 		});
